The certificate of insurance screen keeps showing its cached image for as long as the reservation GUID and start and end times match. Nothing lets the user fetch it again. A certificate reissued for the same reservation stays stale until those values change. After a failed download the user has to leave the screen and come back to retry.

Add a refresh option to the screen's menu that downloads the certificate again on demand. If a refresh fails while a valid certificate is already showing, keep showing it and just say the refresh failed. Reservations that cannot have a certificate should not get the option.

Today the screen decides once, in createContentView, whether to show the cached image or to download. hasValidCachedCoi compares the stored GUID, start time and end time with the current reservation and returns true on a match. In that case the WebView loads the file and no request is ever made. The cache has no other way to expire. If the server issues a different certificate for a reservation whose GUID and times have not changed, the user keeps seeing the old one.

The error path has a similar gap. When getCoi fails, the throwable handler hides the WebView and shows kCOIFailed with the support number. Nothing on the screen starts the request again, so the only retry is to leave the activity and reopen it.

I want a user-driven refresh rather than an automatic expiry. The cache key is the reservation's identity and times, and those values are part of the stored meta format. Adding an age check would change what the metadata file means and would need a new field in it. That would break reading the files already cached on devices. A manual option changes nothing on disk. saveCoiData already overwrites both files with append set to false, so downloading over a valid cache just rewrites the same GUID and times next to the new image.

The menu is the natural place, because onCreateOptionsMenu already builds a share item for the current reservation. I add a second item there with menu.add, using Menu.FIRST + 1 as the id. The id is kept in a constant so onOptionsItemSelected can match it. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the share button. It is only added when the reservation does not return true from isNotSupportCoi. For such reservations requestCoi only shows kNoCOICity, so offering a download would be pointless. The title is a plain literal, in the same way the file already uses literal toast texts. The existing comment mentions only the share item, so I widen it.

requestCoi gets a second parameter, keepCurrentOnFailure. The initial call in createContentView passes false, so first-load behaviour does not change. On a failure the WebView is hidden and the kCOIFailed text is shown, as before. A refresh passes true only when hasValidCachedCoi still holds for the current reservation. In that case the error handler logs, shows a toast that the refresh failed, and leaves the WebView and error text alone. The certificate the user was looking at stays usable. Calling hasValidCachedCoi from the refresh path has a useful side effect. If the current reservation no longer matches the metadata, that method wipes both files and returns false. The refresh then behaves like a first load, and a failure shows the normal error text rather than a certificate for another reservation.

A refresh adds a new hazard: two downloads at once. The first download can still be running from createContentView, or the user can tap refresh twice. Two map steps on the IO scheduler would write coiFile and coiMetaFile at the same time and could interleave. I add a coiRequestInProgress flag. It is set when requestCoi starts a network call and cleared at the top of both the success and the error callbacks. refreshCoi returns early while it is set, and also when there is no current reservation. The flag is only read and written on the main thread: at subscription time and in callbacks that run after observeOn. So a plain boolean is enough. The unsupported branch never sets it because it starts no request.

After a successful refresh the WebView loads the same file:// path it loaded before. To avoid showing a copy the WebView may have kept, the success branch calls clearCache(true) before loadUrl. On a first load this does no harm.

Here are some example inputs. Say the reservation has GUID "AB12", start 1000 and end 2000, and the cache holds "ab12", 1000, 2000. Under the present lines, opening the screen shows the cached image, and the only way to get a new one is for the reservation data to change. Under the new lines the screen opens the same way. Choosing the refresh item calls refreshCoi. hasValidCachedCoi returns true, so requestCoi runs with keepCurrentOnFailure true. If the server answers, both files are rewritten and the WebView reloads. If the request throws, the toast appears and the old image stays visible.

Now take the same reservation after a first download that failed. Under the present lines the WebView is GONE, the kCOIFailed text is shown, and there is no retry. Under the new lines no cache files exist, so hasValidCachedCoi returns false. requestCoi runs with keepCurrentOnFailure false. On success the existing branch makes the WebView visible and hides the error text. On another failure the same error text is shown again.

There is one edge case. saveCoiData can return false after writing the image and before the metadata is complete. The success callback then only shows the existing "Failed to cache" toast. The WebView keeps whatever it had rendered. The next time the screen opens, hasValidCachedCoi fails to read the partial metadata, wipes both files and downloads again. That is the same recovery as today.

Callers only start the activity with an Intent and follow it in a flow test, so the new method parameter is private and affects nothing outside. The existing flow test would probably still pass unchanged. A new test should pin down four things. First, the refresh item is absent for a reservation where isNotSupportCoi is true. Second, selecting refresh with a valid cache and a failing API keeps wvCoi VISIBLE and tvCOIErrorMessage hidden. Third, selecting refresh with no cache and a failing API shows kCOIFailed. Fourth, a second refresh while a request is pending does not call getCoi again.

@@ -55,8 +55,20 @@
 
     private static final String TAG = "CertificateOfInsuranceActivity";
 
+    /**
+     * Menu item id for the overflow option that downloads the certificate again, ignoring the
+     * cached copy.
+     */
+    private static final int MENU_ITEM_REFRESH_COI = Menu.FIRST + 1;
+
     private File coiFile;
     private File coiMetaFile;
+
+    /**
+     * True while a download started by requestCoi has not yet reached one of its callbacks, so a
+     * refresh cannot start a second download that writes the same files.
+     */
+    private boolean coiRequestInProgress = false;
 
     private LoadingSpinnerView loadingSpinnerView;
 
@@ -93,7 +105,7 @@
             if (hasValidCachedCoi(userReservation)) {
                 binding.wvCoi.loadUrl("file://" + coiFile.getAbsolutePath());
             } else {
-                requestCoi(userReservation);
+                requestCoi(userReservation, false);
             }
         } else {
             // cleanup cached coi data, then show error message
@@ -111,14 +123,19 @@
             super.onBackPressed();
             return true;
         }
+        if(item.getItemId() == MENU_ITEM_REFRESH_COI) {
+            refreshCoi();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item is added only when there is a current reservation. The URI is built from
-        // coiFile, the same file the WebView loads.
-        if(ReservationManager.getInstance().getCurrentRes() != null) {
+        // The share and refresh items are added only when there is a current reservation. The URI
+        // is built from coiFile, the same file the WebView loads.
+        UserReservation userReservation = ReservationManager.getInstance().getCurrentRes();
+        if(userReservation != null) {
             getMenuInflater().inflate(R.menu.share_button, menu);
             MenuItem menuItem = menu.findItem(R.id.action_share);
             ShareActionProvider provider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
@@ -128,18 +145,29 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("image/*");
             provider.setShareIntent(intent);
+            // Reservations that do not support a COI have nothing to download, so they get no
+            // refresh item.
+            if(!userReservation.isNotSupportCoi()) {
+                MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_COI, Menu.NONE, "Refresh Certificate of Insurance");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             return true;
         }
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void requestCoi(final UserReservation userRes) {
+    /**
+     * @param keepCurrentOnFailure true when a valid cached COI is already shown; a failed request
+     *                             then only shows a toast instead of replacing it with the error text
+     */
+    private void requestCoi(final UserReservation userRes, final boolean keepCurrentOnFailure) {
         // Reservations flagged as unsupported get a message and no network request.
         if(userRes.isNotSupportCoi()){
             binding.wvCoi.setVisibility(View.GONE);
             binding.tvCOIErrorMessage.setText(R.string.kNoCOICity);
             binding.tvCOIErrorMessage.setVisibility(View.VISIBLE);
         } else {
+            coiRequestInProgress = true;
             if(loadingSpinnerView != null) {
                 loadingSpinnerView.show();
             }
@@ -153,9 +181,13 @@
                     .map(responseBody -> saveCoiData(userRes, responseBody.bytes()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                                coiRequestInProgress = false;
                                 // A false result means saveCoiData hit an IOException, so nothing
                                 // new is loaded into the WebView.
                                 if(result) {
+                                    // A refresh rewrites the same file path, so drop anything the
+                                    // WebView may have cached for it before loading it again.
+                                    binding.wvCoi.clearCache(true);
                                     binding.wvCoi.loadUrl("file://" + coiFile.getAbsolutePath());
                                     binding.wvCoi.setVisibility(View.VISIBLE);
                                     binding.tvCOIErrorMessage.setVisibility(View.GONE);
@@ -168,18 +200,39 @@
                             },
                             throwable -> {
                                 // Reached when the request fails or when reading the response body
-                                // throws inside map. Either way the WebView is hidden and the
-                                // failure text includes the support phone number.
+                                // throws inside map. Unless a valid cached COI is being kept, the
+                                // WebView is hidden and the failure text includes the support
+                                // phone number.
+                                coiRequestInProgress = false;
                                 LogManager.e(TAG, "Failed to fetch COI");
-                                binding.wvCoi.setVisibility(View.GONE);
-                                binding.tvCOIErrorMessage.setText(GeneralUtils.
-                                        getString(R.string.kCOIFailed, configManager.getSupportPhoneNumber()));
-                                binding.tvCOIErrorMessage.setVisibility(View.VISIBLE);
+                                if(keepCurrentOnFailure) {
+                                    // The cached certificate still matches the reservation, so it
+                                    // stays on screen and the user is only told the refresh failed.
+                                    GeneralUtils.showToast("Failed to refresh Certificate of Insurance.");
+                                } else {
+                                    binding.wvCoi.setVisibility(View.GONE);
+                                    binding.tvCOIErrorMessage.setText(GeneralUtils.
+                                            getString(R.string.kCOIFailed, configManager.getSupportPhoneNumber()));
+                                    binding.tvCOIErrorMessage.setVisibility(View.VISIBLE);
+                                }
                                 if(loadingSpinnerView != null){
                                     loadingSpinnerView.hide();
                                 }
                             }));
         }
+    }
+
+    /**
+     * Downloads the certificate again for the current reservation even when the cached copy still
+     * matches it. When a matching copy exists it stays on screen if the download fails; a copy
+     * for another reservation is wiped by hasValidCachedCoi first.
+     */
+    private void refreshCoi() {
+        UserReservation userReservation = ReservationManager.getInstance().getCurrentRes();
+        if(userReservation == null || coiRequestInProgress) {
+            return;
+        }
+        requestCoi(userReservation, hasValidCachedCoi(userReservation));
     }
 
     /**
